The cold-storage requirement line always uses the same full template, even when the standard gives only some of its values. With no lower bound it reads "( ~ 4℃)保持24h", with no hours it ends in "保持h", and a null value appears as the word "null". Inspectors need a line that states the actual condition. A single bound should read as "≥" or "≤", identical bounds as one temperature, and a part with no value should be left out. Spaces around values should not show. Complete ranges, the blank starting text and the remark's position must stay as they are.

The line is built by one String.format call with the pattern "(%s ~ %s℃)保持%sh%s". It always receives the lower bound, the upper bound, the hours and the remark, whatever they hold. The fixed characters of the pattern, meaning the brackets, the tilde, the degree sign, "保持" and "h", therefore appear whether or not there is anything to put between them. That works when all three values are present, and it also works as a deliberate blank form when none are. Everything between those two cases comes out looking broken.

Take a standard with no lower bound, an upper bound of "4" and "24" hours. The present code gives "( ~ 4℃)保持24h", which could mean "at most 4" or "someone forgot the first number". With new handling it gives "(≤4℃)保持24h". For "-20", an empty upper bound and empty hours, the present code gives "(-20 ~ ℃)保持h". The new line is "(≥-20℃)", which says what is known and nothing else.

There is a second source of odd text. The fields start as empty strings, and the comment on them says this is so the line formats without nulls. But setRequestData stores requestBean.getValue() as it comes, so a matching bean whose value is null overwrites the safe start. A %s given null prints "null", so a null lower bound with "4" and "24" becomes "(null ~ 4℃)保持24h". The guarantee the comment describes holds only until the first such bean arrives.

Both problems come down to the same question: is a value given or not? I want that answered once, when the value is stored, so that the formatting can rely on a plain isEmpty check. A small helper, cleanValue, turns null into an empty string and trims the rest. Trimming matters here because a value made only of spaces would otherwise count as given and produce something like "(≤ ℃)". It also makes "4" and "4 " compare as equal. The visible side effect is that spaces around a bound or the hours no longer show, which is wanted.

For the temperature there are five cases: neither bound, only the upper, only the lower, both the same, and both different. I write them as plain early returns in formatTemperature, each but the first with its own pattern constant. One alternative is to keep the single pattern and clean up its result by replacing fragments such as "( ~ " afterwards. That ties the logic to the exact spacing of the pattern and is hard to read, so I prefer to choose the right pattern up front.

The one-sided signs are inclusive, "≤" and "≥". A range written as "0 ~ 4℃" is normally read as including its ends, so dropping one end should not quietly turn the other into a strict limit. The reading that an absent bound means "no limit on that side" is my interpretation of the data. The alternative, that an empty bound marks an incomplete entry, probably exists in practice too, but even then the new line states only what was entered.

Equal bounds are compared as text. "4" and "4" become "(4℃)" instead of "(4 ~ 4℃)", while "4" and "4.0" remain a range. Parsing to numbers would catch the second pair, but it would need a rule for values that are not numbers, and the view takes strings and shows strings. It would also force a choice about which spelling to show. I leave that alone and say so in the comment on the method. For the same reason I do not reorder bounds that arrive the wrong way round, since showing what was entered is safer than correcting it silently.

The hours follow the same principle more simply. If they are given, "保持24h" follows the temperature; if not, the phrase is dropped entirely, because "保持h" tells the reader nothing. When there are hours but no temperature, the line is just "保持24h", with no empty brackets in front. Joining the two strings covers all of these combinations without more branching.

If both parts are empty, I do not want an empty view. The present output for three empty values is "( ~ ℃)保持h", identical to what onFindRequestView sets at the start, and that blank form is a reasonable sign that nothing has been filled in. So the text becomes one constant, REQUEST_PLACEHOLDER, used both at the start and when formatRequirement finds nothing to show. Until now the two matched only because the pattern happened to collapse to the same characters, and with the pattern split up that match has to be made explicit.

The remark keeps its place directly after the requirement. It has its own store and rebuild path in setRemark, and a remark that arrives before the values is still shown, after the placeholder, as it is now. I considered putting a separator in front of it, since the shorter lines make the join more noticeable. But a remark may well carry its own punctuation, and how it is joined is a separate question from which values exist. Its text is not trimmed or altered.

The fields mValue1, mValue2 and mValue3 are tolerable when they are passed once, in order, to a single pattern. In a method that branches on which of them is empty, they invite exactly the mistake of swapping the lower and upper limit. They are private, so renaming them to mTempLow, mTempHigh and mHours affects no one else, and the conditions then read naturally. The bean names "cold_a", "cold_b" and "cold_c" stay as they are, because the incoming data is matched on them.

One existing rule deserves care. A null or empty list keeps the stored values, and a non-empty list changes only the names it contains. So after "0", "4", "24", a list holding only "cold_b" with "8" gives "(0 ~ 8℃)保持24h", not "(≤8℃)". Clearing everything on each non-empty list would break any caller that delivers values in several steps, so I keep the rule. A bean that is present but has no value does clear its field, and the method comment should spell out that difference.

A test should pin the full range "(0 ~ 4℃)保持24h", both one-sided forms, equal bounds, missing hours, hours alone, and the placeholder for no values at all. It should also cover null and spaces-only values, which must behave exactly like empty ones. Finally, it should call setRequestData and setRemark in both orders with a one-sided range and expect the same text each time, since both methods rebuild the whole line.

@@ -1,6 +1,8 @@
 /*
- * Shows the cold-storage test requirement as one formatted line: a temperature range and a holding
- * time in hours, followed by an optional remark. Values come from RequestBeans matched by English
+ * Shows the cold-storage test requirement as one formatted line: a temperature condition and a
+ * holding time in hours, followed by an optional remark. The temperature is a range, a one-sided
+ * limit or a single value, depending on which bounds are given, and a part without any value is
+ * left out. Values come from RequestBeans matched by English
  * name, and the remark comes from the first remark entry. setRequestData and setRemark each store
  * their part and then rebuild the whole line, so calling them in either order ends with both parts
  * shown. The result side only shows checkbox states, filled by setResultData and then locked.
@@ -24,18 +26,27 @@
 
 public class Physics10ColdView extends BaseStandardView {
 
+    /** Shown as long as none of the bounds and hours is given. */
+    private static final String REQUEST_PLACEHOLDER = "( ~ ℃)保持h";
+
+    private static final String TEMP_RANGE  = "(%s ~ %s℃)";
+    private static final String TEMP_MIN    = "(≥%s℃)";
+    private static final String TEMP_MAX    = "(≤%s℃)";
+    private static final String TEMP_SINGLE = "(%s℃)";
+    private static final String HOLD_TIME   = "保持%sh";
+
     private TextView        mTvRequest;
     private TestResultView  mTemplate;
     private CheckBoxsView   mCb;
 
     /**
-     * These start empty so a rebuild done before all data has arrived still formats without nulls.
-     * With every field empty the output is "( ~ ℃)保持h", which matches the placeholder set in
-     * onFindRequestView.
+     * An empty value means that the standard does not give it. These start empty so a rebuild done
+     * before any data has arrived shows REQUEST_PLACEHOLDER, the same text that onFindRequestView
+     * sets. The bounds and hours never hold null or surrounding spaces, see cleanValue.
      */
-    private String mValue1 = "";
-    private String mValue2 = "";
-    private String mValue3 = "";
+    private String mTempLow  = "";
+    private String mTempHigh = "";
+    private String mHours    = "";
     private String mRemark = "";
 
     public Physics10ColdView(Context context) {
@@ -63,7 +74,7 @@
     @Override
     public void onFindRequestView(View rootView) {
         mTvRequest = rootView.findViewById(R.id.tv_request);
-        mTvRequest.setText("( ~ ℃)保持h");
+        mTvRequest.setText(REQUEST_PLACEHOLDER);
     }
 
     @Override
@@ -76,18 +87,20 @@
 
     /**
      * Beans with other English names are ignored. If a name repeats, the later bean wins. A null
-     * or empty list keeps the values stored earlier and only redraws the line.
+     * or empty list keeps the values stored earlier and only redraws the line. A bean without a
+     * value clears the one stored under its name, while a name that is absent from the list keeps
+     * its earlier value.
      */
     @Override
     public void setRequestData(List<RequestBean> requestBeans) {
         if (!ListUtils.isNullOrEmpty(requestBeans)) {
             for (RequestBean requestBean : requestBeans) {
                 if ("cold_a".equals(requestBean.getEnglishName())) {
-                    mValue1 = requestBean.getValue();
+                    mTempLow = cleanValue(requestBean.getValue());
                 } else if ("cold_b".equals(requestBean.getEnglishName())) {
-                    mValue2 = requestBean.getValue();
+                    mTempHigh = cleanValue(requestBean.getValue());
                 } else if ("cold_c".equals(requestBean.getEnglishName())) {
-                    mValue3 = requestBean.getValue();
+                    mHours = cleanValue(requestBean.getValue());
                 }
             }
         }
@@ -112,15 +125,42 @@
     }
 
     private void onRequestText() {
-        // Placeholders fill in order: lower bound, upper bound, hours, then the remark. For
-        // example, "0", "4", "24" and an empty remark produce "(0 ~ 4℃)保持24h".
-        String text = String.format("(%s ~ %s℃)保持%sh%s"
-                                , mValue1
-                                , mValue2
-                                , mValue3
-                                , mRemark
-        );
-        mTvRequest.setText(text);
+        // The remark always comes last, directly after the requirement.
+        mTvRequest.setText(formatRequirement() + mRemark);
+    }
+
+    /**
+     * Joins the parts that have a value. For example, "0", "4", "24" produce "(0 ~ 4℃)保持24h",
+     * and an upper bound of "4" alone produces "(≤4℃)". With nothing given the placeholder is used.
+     */
+    private String formatRequirement() {
+        String holdTime = mHours.isEmpty() ? "" : String.format(HOLD_TIME, mHours);
+        String requirement = formatTemperature() + holdTime;
+        return requirement.isEmpty() ? REQUEST_PLACEHOLDER : requirement;
+    }
+
+    /**
+     * Returns an empty string when neither bound is given. Equal bounds are recognised by their
+     * text, so "4" and "4.0" still show as a range.
+     */
+    private String formatTemperature() {
+        if (mTempLow.isEmpty() && mTempHigh.isEmpty()) {
+            return "";
+        }
+        if (mTempLow.isEmpty()) {
+            return String.format(TEMP_MAX, mTempHigh);
+        }
+        if (mTempHigh.isEmpty()) {
+            return String.format(TEMP_MIN, mTempLow);
+        }
+        if (mTempLow.equals(mTempHigh)) {
+            return String.format(TEMP_SINGLE, mTempLow);
+        }
+        return String.format(TEMP_RANGE, mTempLow, mTempHigh);
+    }
+
+    private String cleanValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
